The event log always keeps at most 1024 events per controller, and that number is written out twice. Users with busy controllers need a different retention limit. Also, when the new events alone exceed the limit, trimming should empty the past events instead of throwing.

Today both updateData and putVectTo trim pastEvtVect with the same inline arithmetic: removeNum is pastEvtVect.size() minus (1024 minus evtVect.size()), and the loop calls removeElementAt(0) that many times. The literal 1024 appears in both places, so there is no way to choose a different retention size. The loop also never checks removeNum against the size of pastEvtVect. With 10 past and 1100 new events, removeNum is 10 - (1024 - 1100) = 86. After ten removals the vector is empty, and the eleventh removeElementAt(0) throws ArrayIndexOutOfBoundsException. In updateData the only catch is for ClassNotFoundException, so that exception escapes to the caller.

I want one private trimPastEvents method that both paths call, backed by an int maxEvents field that defaults to 1024 and a package-level setMaxEvents setter. EWCtlr builds these logs, and it or the frame can set the limit on each one. I could leave the two copies inline and only swap in the field, but then the clamp would have to be written twice, and the two copies have already drifted in their comments. A constructor parameter would change the signature that EWCtlr uses today, so a setter with the old default keeps existing construction working as it does now.

In the helper, removeNum is capped with Math.min at pastEvtVect.size(), and the loop simply does nothing when the value is zero or negative. New events are still never dropped. If evtVect alone exceeds the limit, every past event goes and the total stays above the limit. I document that on the field. The setter ignores values below 1, because a zero or negative limit would quietly throw away all history. The loop variable i in both callers becomes unused. I leave its declaration alone, since it is harmless.

With the default, 1000 past and 100 new events still lose the 76 oldest past events, exactly as they do now. With a limit of 200, 500 past and 50 new events give removeNum = 500 - 150 = 350, leaving 150 + 50 = 200. A test should cover that case, the 10-past/1100-new case (no exception, past emptied), and check that a setter call with 0 keeps the previous limit.

@@ -90,14 +90,9 @@
             int i, count = 0;
             Vector vect = new Vector();
 
-            // drop the oldest past events so that at most 1024 events remain in total
-            int removeNum = ((pastEvtVect.size() - (1024 - evtVect.size())));
-            // Example: with 1000 past and 100 new events, removeNum = 1000 - (1024 - 100) = 76, so
-            // the 76 oldest past events go and 924 + 100 = 1024 remain; a zero or negative result
-            // removes nothing.
-            if (removeNum > 0) {
-                for (i = 0; i < removeNum; i++) pastEvtVect.removeElementAt(0);
-            }
+            // drop the oldest past events so that at most maxEvents events remain in total;
+            // with the default of 1024, 1000 past and 100 new events lose the 76 oldest past ones
+            trimPastEvents();
 
             // capture past events
             Enumeration em = pastEvtVect.elements();
@@ -434,11 +429,8 @@
 
         int i, count = 0;
 
-        // drop the oldest past events so that at most 1024 events remain in total
-        int removeNum = ((pastEvtVect.size() - (1024 - evtVect.size())));
-        if (removeNum > 0) {
-            for (i = 0; i < removeNum; i++) pastEvtVect.removeElementAt(0);
-        }
+        // drop the oldest past events so that at most maxEvents events remain in total
+        trimPastEvents();
 
         // capture past events
         Enumeration em = pastEvtVect.elements();
@@ -463,6 +455,24 @@
         }
     }
 
+    /**
+     * Most events, past and new together, that trimming keeps; new events are never dropped, so
+     * when they alone exceed the limit every past event goes and the total stays above it.
+     */
+    int maxEvents = 1024;
+
+    /**
+     * Sets the retention limit used by the next updateData or putVectTo; values below 1 are ignored.
+     */
+    void setMaxEvents(int max) {
+        if (max > 0) maxEvents = max;
+    }
+
+    private void trimPastEvents() {
+        int removeNum = Math.min(pastEvtVect.size() - (maxEvents - evtVect.size()), pastEvtVect.size());
+        for (int i = 0; i < removeNum; i++) pastEvtVect.removeElementAt(0);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
